On the before-work fatigue check screen, the search box changes what gets saved. Once the list is narrowed, saving checks and sends only the matching operators. Entries for hidden operators are never validated or posted, and the reload after a successful save then replaces them. The progress text and percentage shown after saving also cover only the narrowed rows.

Searching should affect only which rows are displayed. Saving must validate and send every loaded operator, and the progress figures must always describe the whole shift, so that no completed check gets lost.

The search box hands its text to the adapter's filter, and the completion callback then decides on the no-data panel by looking at adapter.items.size(). That callback only makes sense if the filter writes its result into adapter.items. So after a search, items is no longer the list the server sent. It is only the part of it that matches the text.

Submit does not take that into account. Its validation loop runs from zero to adapter.items.size(), the request passes adapter.items as the payload, and the success handler counts and divides over adapter.items again. All three want the operators of the shift, and all three get whatever the search box happens to leave on screen. The class header describes the screen as submitting the whole list, so the narrowing is clearly an accident of sharing one field and not an intended partial save.

The worst consequence comes from the order of events after a successful post. The handler calls getFatigueCheckSebelum, which builds a new adapter from the server response. Anything entered for an operator who was hidden at the time of saving has not been posted, and the fresh response now takes its place. The user sees the success dialog and has no hint that part of the work is gone.

Take five loaded operators, two of them checked, and a search that leaves one checked operator on screen. Under the present lines the request carries one item, and the handler shows "1 dari 1 Operator sudah di cek fatigue." with 100% until the reload finishes. With the change the request carries all five, and the handler shows "2 dari 5 Operator sudah di cek fatigue." with 40%, because the count runs over the complete list.

Validation has the same hole. Suppose the second checked operator, the one hidden by the search, has an NRP that differs from getOprnrp() and isHujan() is false. Today the loop never reaches that item, so the post goes out without it and without a word. Afterwards the check finds it, shows the existing "NRP atas nama" message with that operator's name, and sends nothing. The name in the message is enough for the user to find the row again through the same search box.

The remedy is to give the activity its own record of what was loaded. I add a field, allItems, which every successful load replaces with a copy of the response, and I let Submit and the statistics read that. The adapter goes on owning the visible rows and nothing else. The field starts as an empty list, so the screen has something valid to count or send before the first response arrives.

It has to be a copy and not just a second reference to the response. The adapter receives myResponse in its constructor, and I can't rule out that its filter clears and refills that very list. If it does, a shared reference would shrink along with the display and bring the bug straight back. A shallow copy has its own length while still pointing at the same operator objects, so a status or NRP set through a row is visible from both sides. That relies on the adapter editing and filtering the objects it is given and not clones of them, which is probably so but is worth checking in the adapter.

One alternative is to clear the search box when the user saves and continue once the filter has finished. That makes saving depend on an asynchronous callback, and it throws away the user's search for no reason of theirs. Another is to ask the adapter for its unfiltered list, but the only list these lines read from it is items. Holding the list in the activity keeps the rule next to the code that depends on it.

I assign allItems right after reading the body, ahead of the branch on size. That way an empty response empties it too, and a later save can't send operators from a previous load. A null body still ends in the retry panel: the copy constructor throws inside the same try block, where size() throws today. Because it throws before the assignment completes, the earlier list stays in place together with the earlier adapter. The comment about the null body has to say this now.

The validation loop is awkward as it stands. It carries on iterating after a failure with kosong switched off, and it assigns that flag from isTrue, which is never anything but false. Two branches then show the identical message. Since I have to repoint every access in it anyway, I move the rule into findWrongNrp, which returns the first offending operator or null. Submit shows the dialog for that operator or goes on to the request. The rule itself is unchanged: unchecked items and items with isHujan() true pass, and a missing or different NRP fails.

The counting and percentage code exists twice, once after a save and once after a load, with the same texts. Repointing two copies invites them to drift apart, so updateStatistics does the work for both. It keeps the truncation, so 3 of 7 still reads 42%, and the cast still turns the 0/0 case into 0. An empty load does not refresh these texts today and I don't change that, since it has nothing to do with searching.

For the server, the shape of the request stays as it is: the same call, with the token, a list of the same items and the location text. What differs is that a save made while a search is active now carries the whole list, exactly as a save without a search already does. Without a search the payload, the validation result and the figures come out the same as before. Elsewhere in the program this activity is opened with an Intent built from its class, and that is unaffected.

I leave one neighbouring matter alone. A reload attaches an adapter built from the full response, and text may still sit in the search box at that point. That concerns only which rows are displayed, and with this change it can no longer influence what is saved or counted. The comments that say Submit and the statistics work on the adapter's list do become wrong, so the class header and the field description change with the code, and the note beside the filter call explains the split.

A test should load five operators with two checked, narrow the list to one row, save, and assert that the request holds all five and the text reads "2 dari 5" before the reload answers. A second should give a hidden, checked operator a wrong NRP and assert that the dialog names that operator and no request leaves. A third should set isHujan() to true on that same operator and expect the save to go through. The last one worth having loads an empty list after a full one and checks that nothing from the first load is sent.

@@ -3,7 +3,8 @@
  * review them and submits the whole list back to the server. onCreate reads the GL, date and shift
  * from the intent, wires the views and then starts two independent loads. GetGLDisposal fills the
  * location text, and getFatigueCheckSebelum builds a new FatigueCheckSebelumAdapter from the
- * server list. Submit validates the entered NRPs in that adapter's items, then posts the items
+ * server list and keeps all loaded operators in allItems. The search box narrows only what the
+ * adapter shows. Submit validates the entered NRPs of all loaded operators, then posts them
  * together with the location text. After a successful post it recomputes the progress figures and
  * repeats both loads, so the adapter field is replaced after every load.
  */
@@ -65,10 +66,15 @@
     public SharedPreferences pref;
     public String header, gl, shift, tanggal;
     /**
-     * Replaced by each successful load, so Submit, the search box and the statistics always work
-     * on the list from the latest response.
+     * Replaced by each successful load. Its items are only the rows that match the search box, so
+     * Submit and the statistics read allItems instead.
      */
     public FatigueCheckSebelumAdapter adapter;
+    /**
+     * Every operator from the latest response, whether or not the search box currently hides the
+     * row; empty until the first load succeeds.
+     */
+    public ArrayList<ClsFTWCheckFatigue> allItems = new ArrayList<>();
     public BantuanTunjanganAdapter adapterTunjangan,adapterKacamata;
     public RecyclerView rv_tunjangan, rv_bantuan_kacamata, rv_kacamata;
     public KacamataAdapter adapterBantuanKacamata;
@@ -134,33 +140,50 @@
     }
 
     /**
+     * Returns the first checked operator whose entered NRP is missing or does not match, or null
+     * when all loaded operators pass.
+     */
+    public ClsFTWCheckFatigue findWrongNrp() {
+        for (ClsFTWCheckFatigue item : allItems) {
+            // Example: a checked item with isHujan() true is never rejected here, even when no
+            // NRP was entered.
+            if (item.isStatus() && !item.isHujan()
+                    && (item.getNrpoperator() == null || !item.getNrpoperator().equals(item.getOprnrp()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recounts the progress figures over all loaded operators, so a search never changes them.
+     */
+    public void updateStatistics() {
+        checked = 0;
+        for (ClsFTWCheckFatigue item : allItems) {
+            if (item.isStatus()) {
+                checked += 1;
+            }
+        }
+
+        txt_statistik.setText(checked + " dari " + allItems.size() + " Operator sudah di cek fatigue.");
+        // The percentage is truncated, not rounded: 3 of 7 gives 0.428 × 100 = 42.8, shown as
+        // 42%. An empty list gives 0/0 = NaN, which the int cast turns into 0.
+        int per = (int) (((float) checked / ((float) allItems.size())) * 100);
+        txt_presentase.setText(per + "%");
+    }
+
+    /**
      * Runs only after the user confirms the dialog; the request is sent only if no checked,
      * non-hujan item fails the NRP check.
      */
     public void Submit() {
-        // kosong means validation still passes; isTrue is always false, so assigning it sets
-        // kosong to false and the loop skips every later item.
-        boolean kosong = true, isTrue = false;
-
-        // Stop at the first checked operator whose entered NRP is missing or does not match
-        for (int p = 0; p < adapter.items.size(); p++) {
-            if (kosong) {
-                if(adapter.items.get(p).isStatus()){
-                    // Example: a checked item with isHujan() true is never rejected here, even
-                    // when no NRP was entered.
-                    if(adapter.items.get(p).getNrpoperator()== null && adapter.items.get(p).isHujan() == false){
-                        showDialogIfo(new StringBuilder("NRP atas nama ").append(adapter.items.get(p).getOprnama()).append(" salah, silakan input NRP yang sesuai").toString());
-                        kosong = isTrue;
-                    }else if(adapter.items.get(p).isStatus() && adapter.items.get(p).getNrpoperator()!= null &&
-                            !adapter.items.get(p).getNrpoperator().equals(adapter.items.get(p).getOprnrp()) && adapter.items.get(p).isHujan() == false){
-                        showDialogIfo(new StringBuilder("NRP atas nama ").append(adapter.items.get(p).getOprnama()).append(" salah, silakan input NRP yang sesuai").toString());
-                        kosong = isTrue;
-                    }
-                }
-            }
-        }
-
-        if (kosong == true) {
+        // The search box may hide operators right now, so the check covers all loaded ones
+        ClsFTWCheckFatigue wrong = findWrongNrp();
+
+        if (wrong != null) {
+            showDialogIfo(new StringBuilder("NRP atas nama ").append(wrong.getOprnama()).append(" salah, silakan input NRP yang sesuai").toString());
+        } else {
             final ProgressDialog loading = new ProgressDialog(this);
             loading.setMessage("Loading...");
             loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -171,8 +194,9 @@
             ProgressBar view = loading.findViewById(android.R.id.progress);
             view.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
 
-            // The full item list is sent, checked or not, together with the current location text.
-            ApiContainer.createAuthService().UpdateCheckFatigueAzure(pref.getString("token",""),adapter.items, txt_lokasi.getText().toString()).enqueue(new Callback<ReturnValue>() {
+            // Every loaded operator is sent, checked or not and shown or not, together with the
+            // current location text.
+            ApiContainer.createAuthService().UpdateCheckFatigueAzure(pref.getString("token",""),allItems, txt_lokasi.getText().toString()).enqueue(new Callback<ReturnValue>() {
                 @Override
                 public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
                     loading.dismiss();
@@ -186,20 +210,7 @@
                     showDialogIfoSuccess("Berhasil Menyimpan Data!");
                     // The statistics are recounted from the local items before the reload
                     // finishes, and the reload then sets them again from the server data.
-                    checked =0;
-                    for(int i = 0 ; i< adapter.items.size(); i ++){
-                        if(adapter.items.get(i).isStatus()){
-                            checked += 1;
-                        }
-
-                    }
-                    txt_statistik.setText(checked + " dari " + adapter.items.size() + " Operator sudah di cek fatigue.");
-                    // The percentage is truncated, not rounded: 3 of 7 gives 0.428 × 100 = 42.8,
-                    // shown as 42%. An empty list gives 0/0 = NaN, which the int cast turns into
-                    // 0.
-                    int per = (int) (((float) checked / ((float) adapter.items.size())) * 100);
-
-                    txt_presentase.setText(per + "%");
+                    updateStatistics();
                     getFatigueCheckSebelum();
                     GetGLDisposal();
                 }
@@ -280,9 +291,12 @@
             public void onResponse(Call<List<ClsFTWCheckFatigue>> call, Response<List<ClsFTWCheckFatigue>> response) {
                 if(response.isSuccessful()){
                     try{
-                        // A null body throws on size() below, and the catch block turns that into
-                        // the retry panel.
+                        // A null body throws while it is copied below, before allItems is
+                        // replaced, and the catch block turns that into the retry panel.
                         List<ClsFTWCheckFatigue> myResponse = response.body();
+                        // The copy shares the item objects with the adapter, but a search in the
+                        // adapter cannot shorten it.
+                        allItems = new ArrayList<>(myResponse);
                         // An empty list shows the no-data panel and replaces the adapter from the
                         // previous load with an empty one.
                         if (myResponse.size() > 0) {
@@ -295,18 +309,9 @@
                                  });
                                 rv_tunjangan.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                checked = 0;
                                 // Example: 5 items with 2 already marked by status show "2 dari 5"
                                 // and 40%.
-                                for (int a = 0 ; a < adapter.items.size() ; a++){
-                                    if(adapter.items.get(a).isStatus()){
-                                        checked += 1;
-                                    }
-                                }
-
-                                txt_statistik.setText(checked + " dari " + adapter.items.size() + " Operator sudah di cek fatigue.");
-                                int per = (int) (((float) checked / ((float) adapter.items.size())) * 100);
-                                txt_presentase.setText(per+"%");
+                                updateStatistics();
                                 rv_tunjangan.setVisibility(View.VISIBLE);
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
@@ -407,7 +412,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs through the adapter's own Filter. The no-data panel is updated
-                // again from adapter.items once the filter completes.
+                // again from adapter.items once the filter completes. Only the shown rows change:
+                // allItems still holds every loaded operator for Submit and the statistics.
                 adapter.getFilter().filter(charSequence, count -> no_data.setVisibility(adapter.items.size() > 0 ? View.GONE : View.VISIBLE));
             }
 
